A tag question accepts any number of picked tags, so a question meant for, say, at most two answers cannot be offered. Let whoever creates the section cap the picks. Taps beyond the cap should change and report nothing, dropping a picked tag must still work, and sections without a cap should behave as today.

A tap on a tag toggles it in the section's own selected list. onTagClicked looks up an existing entry by text and, when it finds one, removes it. When it finds none, nothing compares selected.size with any bound, so the tap goes on to pick the tag. The constructor takes only the context, isReadOnly and interaction, so the creator of a section has no way to state a maximum.

I add the cap as a last constructor parameter, maxSelectedTags, defaulting to Int.MAX_VALUE. It sits in the constructor, as isReadOnly does, because both settings decide which taps count. The default matters because WriteReviewFragment builds the section with three arguments, and that call has to keep compiling and keep its unlimited picks. I considered dropping the oldest pick to make room for the new one. That would mean finding another tag's view and index and reporting its removal for a tap the user made elsewhere, so ignoring the extra tap is simpler and more predictable.

The check belongs right after the existing lookup, because only a tap that would add a tag may be refused. Take a cap of 2 with "Tasty" and "Fresh" picked. A tap on "Spicy" finds no existing entry, and today it becomes the third pick. With the check, 2 >= 2 holds and the method returns with the list still at two tags. A tap on "Tasty" finds an existing entry, skips the check and removes it as before, after which "Spicy" can be picked.

Returning early also means that a refused tap neither reports a change nor asks for a fresh tag count, which is right because nothing has changed. If the selected list already exceeds the cap when the data arrives, its tags stay picked and can be dropped, but no tag can be added until the size is below the cap. A test should pin down the refused tap with no interaction calls, the removal at the cap, and unlimited picking with the default. The comments that describe taps also need to mention the cap.

@@ -3,7 +3,7 @@
  * from the section data. setData rebuilds the tags and marks those already picked; a tap toggles
  * the tag in the section's own selected list, flips its view's selected state, reports the change
  * and then asks for a fresh tag count. Tags are matched by text, so tags with equal text count as
- * one.
+ * one. A tap that would pick more than maxSelectedTags tags is ignored.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
@@ -16,11 +16,15 @@
 /**
  * A tag question of the write-review page: the question and its tags; a tap on a tag picks it or
  * drops it and tells [interaction]. [isReadOnly] sections ignore taps.
+ *
+ * At most [maxSelectedTags] tags can be picked by tapping; once that many are picked, one has to
+ * be dropped before another can be picked. By default there is no limit.
  */
 class ReviewTagSectionView(
     context: Context,
     val isReadOnly: Boolean,
-    val interaction: WriteReviewTagInteraction?
+    val interaction: WriteReviewTagInteraction?,
+    val maxSelectedTags: Int = Int.MAX_VALUE
 ) : LinearLayout(context) {
 
     private var data: ReviewTagSelectionData? = null
@@ -56,12 +60,17 @@
 
     /**
      * Example: a picked tag "Tasty" tapped again is removed and reported through onTagRemoved;
-     * index is the tag's position in the section's tags.
+     * index is the tag's position in the section's tags. With maxSelectedTags 2 and two tags
+     * picked, a tap on a third one does nothing.
      */
     private fun onTagClicked(index: Int, tag: ReviewTagItemData, tagView: TextView) {
         val section = data ?: return
         val selected = section.getSelectedTags()
         val existing = selected.firstOrNull { it.text == tag.text }
+        if (existing == null && selected.size >= maxSelectedTags) {
+            // Nothing changes, so there is nothing to report and no count to refresh.
+            return
+        }
         if (existing != null) {
             selected.remove(existing)
             tagView.isSelected = false
